Right now, the only way the file list finds out which slide menu entry was tapped is the global broadcast plus a static key. The hosting activity has to run a broadcast receiver to react to its own menu, and nothing records which entry was last chosen.

The menu's handling of a choice is also four near-identical blocks that differ only in key, label and type code, which invites drift. The menu should let the activity be told directly, and ask, which entry was chosen. The existing broadcast, key, button text and checking must behave exactly as today.

The menu's job is to turn a tap on one of its text items into a choice that the rest of the file list acts on. Today that happens in slideMenuOnChange through four if/else branches, one per menusStr entry. Each branch sets ActivityFileList.selectedITtem to a fixed key ("allimg", "alldoc", "mycollect", "lastopen"). The first three also relabel checkButton. Each then builds an Intent for "com.melsalio.SQ.BROADCAST_MESSAGE", puts the type code 1020 to 1023 under the BROADCAST_TYPE extra, and sends it. After the chain, checkButton.setChecked(true) runs whether or not anything matched.

Two things bother me about this. The first is that the only outward signal is a system broadcast and a static field. The activity that owns this menu builds it with `new SlideMenuLayout(this, allImg)` and drives it through setClickStatusLis and setSelectItemMenu. To learn what the user picked, it still has to listen for its own broadcast or read the static key back. The menu also forgets which entry it dispatched last, so nothing can ask it.

The second is the shape of the branches. They are copies of one another with three values changed. The broadcast action string and the extra name are spelled out four times each. A fifth entry, or a typo in one copy, would silently break one menu. The parts that actually differ per entry are data: a key, an optional label and a type code.

So I want the mapping as data and the dispatch written once, with a direct callback layered on top. I keep three parallel static arrays indexed like menusStr: SELECTION_KEYS, BROADCAST_TYPES and BUTTON_LABELS. The fourth label is null, which encodes "keep the button text", exactly what the last branch does today. The action and extra names become two constants used by one helper, sendMenuBroadcast. The string values stay character for character, because receivers elsewhere in the app filter on them.

I considered a small enum, or a map from tag to entry, instead of parallel arrays. A map keyed by tag does not fit. The tags are the menusStr texts, which live in ActivityFileList and may change at runtime, and the current code compares against menusStr fresh on every click. A helper indexOfMenu preserves that exactly. It walks i from 0 to 3 and returns the first i where `_menuTag.equals(ActivityFileList.menusStr[i])`, else -1. The comparison keeps the same receiver and argument order, so a null entry in menusStr is still just a non-match.

Because the loop visits menusStr in the same order and stops at the first match, it reads the same elements as the chain did. If menusStr somehow had fewer than four entries, an unmatched tag would run off the end at the same point as before.

For the direct signal, I add a public nested interface with one method, onMenuSelected(menuIndex, selectionKey, broadcastType). I also add a setter to register it, and passing null removes it. The arguments are exactly what the menu already knows at that moment, so the activity gets the same facts the broadcast carries, plus the index and key, without a receiver round trip. I deliberately keep the broadcast. Other receivers probably depend on type codes 1020 to 1023, and dropping it would change a protocol the rest of the app rests on.

Ordering matters for a listener. I fire it after checkButton.setChecked(true), so the listener sees the key stored, the label updated, the broadcast sent and the button checked. That is the same end state the broadcast receivers would find.

The listener fires only when the tag matched an entry. For an unmatched tag the old code sent nothing yet still checked the button, and I keep that exactly: no key, no broadcast, no callback, button checked. Clicks blocked by setClickStatusLis(false) never reach slideMenuOnChange, as the setClickStatusLis comment and the flag's own documentation say, so they reach no listener either.

I also keep a selectedMenuIndex field, starting at -1, with a getter. I set it only inside slideMenuOnChange after a match, so it records the entry last dispatched by a click. The callers' calls to setSelectItemMenu(0) through (3) stay highlight-only, as they are today. I do not route programmatic highlighting through the listener. That method never broadcast, and making it fire callbacks would change what its callers get.

One small reorder comes with the table. For the third entry the old branch set the button text before the static key, while the new code always sets the key first. Both happen synchronously on the UI thread before the broadcast is sent and before setChecked. Nothing the file does between them reads either value, so the observable result is unchanged. The label itself is applied only when BUTTON_LABELS has a non-null entry, which preserves the fourth entry's behaviour of leaving "所有图纸" or whatever text is present untouched.

Concretely, take a tap whose tag equals menusStr[1]. Today: selectedITtem becomes "alldoc", the button reads "所有文档", a broadcast with type 1021 goes out, and the button is checked. With the new lines, the same four effects happen in the same order. Then a registered listener receives (1, "alldoc", 1021), and getSelectedMenuIndex returns 1.

Now take a tag equal to menusStr[3]. Today and after: the key is "lastopen", type 1023 is broadcast, and the button text is left as it was. The listener then receives (3, "lastopen", 1023). A tag equal to none of the four gives, before and after, only setChecked(true). The listener is silent and the index keeps its previous value.

The class header and the slideMenuOnChange comment both describe what a click produces. I extend them to say that a registered listener hears the same choice after the broadcast and the checking, and that unmatched tags notify nobody. Everything else those comments claim remains true.

A test should pin down, for each of the four menusStr entries, the stored key, the button text (changed for the first three, untouched for the fourth), the broadcast type code, and the listener arguments. It should check that the listener is called after setChecked(true), that an unmatched tag yields no broadcast and no callback but a checked button, and that a cleared listener (null) is not called. It should also check that getSelectedMenuIndex is -1 before any click and follows successive clicks.

@@ -4,7 +4,8 @@
  * setSelectItemMenu and the click handler act only on items built that way. A click highlights the
  * tapped item and clears the others. It then stores a selection key in
  * ActivityFileList.selectedITtem and broadcasts a type code from 1020 to 1023 for the matching
- * menusStr entry.
+ * menusStr entry. A listener registered with setOnMenuSelectedListener is told about the same
+ * choice directly, after the broadcast has gone out and the button has been checked.
  */
 package com.melsalio.data;
 
@@ -26,6 +27,28 @@
 
 public class SlideMenuLayout {
 
+	/** Action of the broadcast sent whenever a menu entry is chosen. */
+	private static final String BROADCAST_ACTION = "com.melsalio.SQ.BROADCAST_MESSAGE";
+
+	/** Extra that carries the type code of the chosen entry. */
+	private static final String BROADCAST_TYPE_EXTRA = "com.melsalio.SQ.BroadcastActivity.BROADCAST_TYPE";
+
+	/**
+	 * Selection keys stored in ActivityFileList.selectedITtem, one per menusStr entry, in the
+	 * same order.
+	 */
+	private static final String[] SELECTION_KEYS = { "allimg", "alldoc", "mycollect",
+			"lastopen" };
+
+	/** Broadcast type codes, one per menusStr entry, in the same order. */
+	private static final int[] BROADCAST_TYPES = { 1020, 1021, 1022, 1023 };
+
+	/**
+	 * Labels shown on the button for each menusStr entry. A null label leaves the button text as
+	 * it is, which is what the fourth entry does.
+	 */
+	private static final String[] BUTTON_LABELS = { "所有图纸", "所有文档", "我的收藏", null };
+
 	private Activity activity = null;
 
 	private ArrayList<TextView> menuList = null;
@@ -33,6 +56,23 @@
 	private RadioButton checkButton = null;
 
 	private TextView textView = null;
+
+	/**
+	 * Receives the same choice that is broadcast, without going through the broadcast system.
+	 */
+	public interface OnMenuSelectedListener {
+		/**
+		 * @param menuIndex index of the chosen entry in ActivityFileList.menusStr, 0 to 3
+		 * @param selectionKey key that was stored in ActivityFileList.selectedITtem
+		 * @param broadcastType type code that was broadcast, 1020 to 1023
+		 */
+		void onMenuSelected(int menuIndex, String selectionKey, int broadcastType);
+	}
+
+	private OnMenuSelectedListener menuSelectedListener = null;
+
+	/** Index in menusStr of the entry last chosen by a click, or -1 before any. */
+	private int selectedMenuIndex = -1;
 
 	/**
 	 * When true, every click is ignored. It holds the inverse of the flag passed to
@@ -89,6 +129,23 @@
 	}
 
 	/**
+	 * Registers a listener told about every click that matches a menusStr entry. Pass null to
+	 * remove it. Clicks blocked by setClickStatusLis(false) and tags matching no entry do not
+	 * reach it.
+	 */
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+		this.menuSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index in menusStr of the entry last chosen by a click, or -1 if none has been
+	 * chosen yet. setSelectItemMenu only moves the highlight and does not change this value.
+	 */
+	public int getSelectedMenuIndex() {
+		return selectedMenuIndex;
+	}
+
+	/**
 	 * Highlights every item whose text equals the text at position and clears the rest. A position
 	 * of 3 or more clears all items.
 	 */
@@ -136,55 +193,51 @@
 	/**
 	 * Checks the tag against menusStr[0] to [3] in order. The first three also relabel the button.
 	 * The fourth sets the key and broadcasts 1023 but keeps the button text. A tag matching none
-	 * sends nothing, yet the button is still checked.
+	 * sends nothing and notifies no listener, yet the button is still checked. For a match the
+	 * listener, if any, is told after the button has been checked.
 	 */
 	private void slideMenuOnChange(String _menuTag) {
 
-		if (_menuTag.equals(ActivityFileList.menusStr[0])) {
-			ActivityFileList.selectedITtem = "allimg";
-			checkButton.setText("所有图纸");
-			Intent sendIntent = new Intent(
-					"com.melsalio.SQ.BROADCAST_MESSAGE");
-			// The broadcast carries only the type code under the BROADCAST_TYPE extra, which is
-			// how receivers tell the four menus apart.
-			sendIntent
-					.putExtra(
-							"com.melsalio.SQ.BroadcastActivity.BROADCAST_TYPE",
-							1020);
-			activity.sendBroadcast(sendIntent);
-		} else if (_menuTag.equals(ActivityFileList.menusStr[1])) {
-			ActivityFileList.selectedITtem = "alldoc";
-			checkButton.setText("所有文档");
-			Intent sendIntent = new Intent(
-					"com.melsalio.SQ.BROADCAST_MESSAGE");
-			sendIntent
-					.putExtra(
-							"com.melsalio.SQ.BroadcastActivity.BROADCAST_TYPE",
-							1021);
-			activity.sendBroadcast(sendIntent);
-		} else if (_menuTag.equals(ActivityFileList.menusStr[2])) {
-			checkButton.setText("我的收藏");
-			ActivityFileList.selectedITtem = "mycollect";
-			Intent sendIntent = new Intent(
-					"com.melsalio.SQ.BROADCAST_MESSAGE");
-			sendIntent
-					.putExtra(
-							"com.melsalio.SQ.BroadcastActivity.BROADCAST_TYPE",
-							1022);
-			activity.sendBroadcast(sendIntent);
-		} else if (_menuTag.equals(ActivityFileList.menusStr[3])) {
-			ActivityFileList.selectedITtem = "lastopen";
-			Intent sendIntent = new Intent(
-					"com.melsalio.SQ.BROADCAST_MESSAGE");
-			sendIntent
-					.putExtra(
-							"com.melsalio.SQ.BroadcastActivity.BROADCAST_TYPE",
-							1023);
-			activity.sendBroadcast(sendIntent);
+		int menuIndex = indexOfMenu(_menuTag);
+		if (menuIndex >= 0) {
+			ActivityFileList.selectedITtem = SELECTION_KEYS[menuIndex];
+			if (BUTTON_LABELS[menuIndex] != null) {
+				checkButton.setText(BUTTON_LABELS[menuIndex]);
+			}
+			sendMenuBroadcast(BROADCAST_TYPES[menuIndex]);
+			selectedMenuIndex = menuIndex;
 		}
 
 		checkButton.setChecked(true);
 
+		if (menuIndex >= 0 && menuSelectedListener != null) {
+			menuSelectedListener.onMenuSelected(menuIndex,
+					SELECTION_KEYS[menuIndex], BROADCAST_TYPES[menuIndex]);
+		}
+
+	}
+
+	/**
+	 * Returns the first index from 0 to 3 whose menusStr entry equals the tag, or -1 if none
+	 * does.
+	 */
+	private int indexOfMenu(String _menuTag) {
+		for (int i = 0; i < SELECTION_KEYS.length; i++) {
+			if (_menuTag.equals(ActivityFileList.menusStr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the menu broadcast. It carries only the type code under the BROADCAST_TYPE extra,
+	 * which is how receivers tell the four menus apart.
+	 */
+	private void sendMenuBroadcast(int broadcastType) {
+		Intent sendIntent = new Intent(BROADCAST_ACTION);
+		sendIntent.putExtra(BROADCAST_TYPE_EXTRA, broadcastType);
+		activity.sendBroadcast(sendIntent);
 	}
 
 }
